Pulling down to refresh the main list does not show fresh data. The refresh reloads the main view before it queues the rebuild of the stored list, and that reload reads the serialized list from the private cache file again. So the user sees the same list they had before the gesture. Only a later reload shows what the database really holds.

After a swipe refresh, the next load of the main list should read from storage instead of the cache. Other parts of the app should be able to ask for such a fresh load too. Ordinary loads should keep using the cache.

Today `loadItemsPage` takes one of two sources for the first page. If `NotificationStorage.isWriting` is set, it skips the cache and logs "getListMainCached, cancel, isWriting". Otherwise it deserializes "NotificationStorage_cache_listMain.cache" under the `SystemUtils.class` lock. Only a null or empty result sends it to `TaskRunner.ensureSingleCall` with `NotificationStorageTask((byte) 5)`. So any non-empty cache file wins, however old it is.

`onSwipeRefresh` calls `activity.reloadMain(true)` first. Only afterwards does it clear the icon cache and the presenter and call `NotificationStorage.enqueueListMainRefresh()`. The reload probably ends up in `loadItemsPage` with offset 0. At that moment the refresh of the stored list has not even been queued, so the cache file still holds the old list and it is returned unchanged. The gesture promises fresh data but delivers the cached list.

One idea is to swap the order and enqueue the storage refresh before reloading. That queue is probably asynchronous, so the reload would still race the rewrite of the cache file. While the file is being written, the existing `isWriting` branch would fall back to the storage task by accident. That is not something to rely on. Deleting the cache file on refresh would also force a miss. But it throws away data other readers may depend on, and it fights the writer for the file.

The simplest thing the code already suggests is a way to skip the cache read. That branch already exists for the writing case. A second "skip" reason, set by the refresh and used up by the next first-page load, fits the present structure. The storage task then runs exactly as on a cache miss, and the result flows through the same null-to-empty-list guard and the same preloading.

I keep the request in an `AtomicBoolean` field named `freshLoadRequested`. The gesture sets it on the UI thread. `loadItemsPage` probably runs on a background thread and consumes it with `getAndSet(false)`, so setting and clearing cannot interleave. A public `requestFreshLoad()` sets it. `onSwipeRefresh` calls that method before `activity.reloadMain(true)`. The activity or other code can also call it whenever it knows the cache is stale, such as after a bulk delete. `AMain` only constructs the adapter and keeps it in `mainHelper`, and `ItemMenuClickListener` only casts its owner to it. Neither is affected by the new method.

The request is consumed right after `NotificationStorage.init()` and before the `isWriting` check. That way a request made while the cache is being written does not linger and cause an extra storage read on a later load. In that case the writing branch already bypasses the cache. The consumption sits after the `offset > 0` early return. A call for a later page still returns an empty list and leaves a pending request for the real first-page load.

One edge case is a refresh whose reload does not reach `loadItemsPage`, perhaps in a view mode where the main list is not loaded. There the flag simply waits for the next first-page load, which reads storage once instead of the cache. That costs a slower load, not wrong data. Another is the storage task returning null: the list becomes empty as before, and `onDataLoaded` reports whatever count comes back. The log line "getListMainCached, skip, fresh load requested" makes the chosen path visible next to the existing cancel message.

Here is an example. The cache file holds 12 items and the database now yields 14, with 7 visible rows. Today a swipe refresh returns the 12 cached items and preloads pictures and icons for the first 10. With the change, the refreshing load ignores the file, the storage task returns 14 items, and the first 10 of those are preloaded. A second, ordinary reload with no request pending reads the cache again. It gets 12 or 14 items depending on whether the queued refresh has rewritten the file yet, just as today.

The comments need care too. The file header says the cache is bypassed only when written, unreadable or empty, so it gains a sentence about the one-time skip after a refresh or an explicit request. The comment above the cache read gains "or a fresh load was requested". The comment in `onSwipeRefresh` now starts with the request for a fresh load. The fallback comment about a cache miss stays true, because `cached` remains null when the read is skipped.

A test should pin down several things. After `requestFreshLoad()`, the first call with offset 0 uses the storage task even though a non-empty cache file exists. The very next call with offset 0 reads the cache again. A call with offset 1 in between returns an empty list and leaves the request pending. `onSwipeRefresh` sets the request before the main view reloads.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list on the main screen. It loads the whole list in one page, reading a serialized
  * list cached in a private file and falling back to a storage task when the cache is being
- * written, unreadable or empty. It then preloads pictures and package icons for the first rows.
+ * written, unreadable or empty. A load that follows a swipe refresh, or another request for a
+ * fresh load, skips the cache once and goes to the storage task directly. It then preloads
+ * pictures and package icons for the first rows.
  * Taps, long presses, left swipes and swipe refresh are routed to the activity, and a finished
  * load in view mode 1 clears the activity's loading state.
  */
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lormelix.ads.HAdsParent;
 import net.lormelix.db.DBDataItem;
@@ -30,8 +33,19 @@
 public final class NotiListAdapter extends AdapterHelper {
     public final AMain activity;
 
+    // Set when the next first-page load must skip the cached file; consumed by that load.
+    private final AtomicBoolean freshLoadRequested = new AtomicBoolean(false);
+
     public NotiListAdapter(@NonNull final AMain activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the next load at offset 0 read the list from the storage task instead of the cached
+     * file. The request is used up by that one load; later loads read the cache again.
+     */
+    public void requestFreshLoad() {
+        freshLoadRequested.set(true);
     }
 
     @Override
@@ -69,10 +83,15 @@
         }
 
         NotificationStorage.init();
-        // Read the cached main list from its private file unless it is being written
+        // A pending request for a fresh load is used up here, whether or not the cache is written.
+        boolean freshLoad = freshLoadRequested.getAndSet(false);
+        // Read the cached main list from its private file unless it is being written or a fresh
+        // load was requested
         List<DBDataItem> cached = null;
         if (NotificationStorage.isWriting) {
             Log.v("NotificationStorage", "getListMainCached, cancel, isWriting");
+        } else if (freshLoad) {
+            Log.v("NotificationStorage", "getListMainCached, skip, fresh load requested");
         } else {
             Log.v("NotificationStorage", "getListMainCached");
             Object cachedObject = null;
@@ -188,8 +207,10 @@
     @Override
     public void onSwipeRefresh() {
         super.onSwipeRefresh();
-        // Reloads the main view first, then clears the icon cache and the presenter, if there is
-        // one, before queueing a refresh of the stored list.
+        // Asks for a fresh load so the reload does not show the cached list, reloads the main view,
+        // then clears the icon cache and the presenter, if there is one, before queueing a refresh
+        // of the stored list.
+        requestFreshLoad();
         activity.reloadMain(true);
         AdapterNotifications.clearCache();
         if (activity.presenter != null) {
